When the type list lookup fails, the error page often says little. If the service or the exception gives no text, the message ends in the word "null". If no objectid came with the request, nothing says so. If a response passes the failure checks but carries no data, the action breaks with a NullPointerException and never reaches the error page. Each of these cases should end at the error page with a readable message, which also mentions a missing or blank objectid. The error view should receive the objectid too. Messages that already carry detail keep their wording.

The action sends the id to the workflow service under getTypelist and then sorts the outcome. A null response, a set fail flag, a set exception flag and a CommandException each put an errorMessage on the request and go to the error forward. The routing is sound. What is weak is what the user reads afterwards, plus one outcome that the checks do not cover.

The first weakness is plain string joining. The fail branch builds its text as "调用错误信息!" + cmdRes.getRetMsg(), and the exception branch and the catch block do the same with their own prefixes. Java turns a null operand into the word null, so a failed response without a return message yields "调用错误信息!null". A CommandException with no message yields "未知的错误信息!null". Blank text is hardly better, since the prefix then stands alone as if something had been cut off.

The second weakness concerns the id. The parameter is tried, then the request attribute, and if both are absent objectid is null and still goes into the map under id. The service probably fails in that case, but no error text hints that the request itself was incomplete. Refusing such a request up front is tempting. I decide against it, because these lines do not prove that the service rejects a null id, and a request that succeeds today should go on succeeding. So the call is still made, and only when it fails does the message say that the objectid was missing.

The third is the gap in the checks. Once the two flags are clear, the code takes cmdRes.getData() and immediately calls m.get("list"). A response with neither flag set and null data therefore throws a NullPointerException, which the catch for CommandException does not take. I give it a branch of its own after the exception flag, with the text "调用没有返回数据". A data map that merely lacks the list entry is another matter: it reaches the success forward with a null list today, and that may be how the service expresses an empty result, so I leave it alone.

For the shape, two small private methods are enough. errorForward appends the remark about a missing id, sets errorMessage and returns the error forward. withDetail joins a prefix to its detail, or to "没有详细说明" when the detail is null or blank. Repeating both conditions in every branch would work, but the branches would drift apart over time. Widening the catch to every exception would also hide the null data case behind the vague unknown-error prefix, and would swallow programming mistakes along with it. Neither helper keeps state in a field, which matters because Struts shares one action instance between requests.

The objectid should reach the error view as well. At present it is put on the request only on the way to success, so a value taken from the parameter is not available to the error view as an attribute. Setting it once, before the call, serves every outcome, and the later assignment becomes redundant. I keep the value as an attribute of its own and do not join it to the message, so that the error view decides whether and how to display it. With a null id the assignment leaves no attribute, which matches the state after both lookups have failed.

Take a request with objectid "42" where the fail flag is set and the return message is null. Now the text is "调用错误信息!null"; afterwards it is "调用错误信息!没有详细说明", and the view can read "42" from objectid. With the return message "no such type" the text is "调用错误信息!no such type" both before and after. Without any objectid and with a null response, "没有完成调用" becomes "没有完成调用(请求中没有objectid)".

A blank parameter needs some care. An empty string is not null, so it does not trigger the attribute fallback, and it goes to the service as it is. I keep that lookup unchanged, but the error text treats blank like missing, since either way there is no usable id. Two comments need to follow the code: the one on the order of the checks gains the missing data case, and the one on objectid now speaks of both views.

Tests should pin down the null and blank detail for both flags and for the exception, and the unchanged text when detail is present. They should also cover null data going to error, the missing and blank id remark, and a request without an id that still succeeds when the service answers normally. One more check should confirm that objectid is on the request after both forwards.

@@ -2,7 +2,8 @@
  * Asks the workflow service for a list tied to one object id and hands it to the view. The id
  * comes from the objectid parameter or, failing that, from a request attribute. It is sent through
  * TranUtil as the getTypelist transaction, and the response checks then choose between the error
- * and success forwards.
+ * and success forwards. An error message also says when the request brought no id or when the
+ * failure came without any detail.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -27,6 +28,25 @@
 	public GetTypeListAction() {
 	}
 
+	// Sets errorMessage and picks the error forward. A missing or blank objectid is mentioned after
+	// the message, because the service is asked all the same and may have failed for that reason.
+	private ActionForward errorForward(ActionMapping mapping, HttpServletRequest request,
+			String objectid, String message) {
+		if (objectid == null || objectid.trim().length() == 0) {
+			message = message + "(请求中没有objectid)";
+		}
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
+	// Joins a prefix and its detail; a null or blank detail is replaced by a readable remark.
+	private String withDetail(String prefix, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return prefix + "没有详细说明";
+		}
+		return prefix + detail;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse res) {
 		// The logged-in user is read from the session under userInfo; if there is no entry, null
@@ -41,40 +61,42 @@
 			objectid = (String) request.getAttribute("objectid");
 		}
 
+		// objectid is put back on the request so the success and error views both see the value
+		// actually used, including one taken from the attribute fallback.
+		request.setAttribute("objectid", objectid);
+
 		HashMap obj = new HashMap();
 		obj.put("id", objectid);
 		try {
 			CommandResponse cmdRes = tu.doProcess(obj, "getTypelist", "workflowService", ui);
-			// Checks run in order: a null response, then the fail flag, then the exception flag;
-			// the first one that matches sets errorMessage and forwards to error.
+			// Checks run in order: a null response, then the fail flag, then the exception flag,
+			// then missing data; the first one that matches sets errorMessage and forwards to error.
 			if (cmdRes == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return errorForward(mapping, request, objectid, "没有完成调用");
 			} else if (cmdRes.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + cmdRes.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping, request, objectid,
+						withDetail("调用错误信息!", cmdRes.getRetMsg()));
 			} else if (cmdRes.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + cmdRes.getRetMsg());
-				return mapping.findForward("error");
+				return errorForward(mapping, request, objectid,
+						withDetail("调用异常信息!", cmdRes.getRetMsg()));
+			} else if (cmdRes.getData() == null) {
+				return errorForward(mapping, request, objectid, "调用没有返回数据");
 			} else {
 				HashMap m = cmdRes.getData();
 				ArrayList list = (ArrayList) m.get("list");
 
 				request.setAttribute("list", list);
 
-				// objectid is put back on the request so the success view sees the value actually
-				// used, including one taken from the attribute fallback.
-				request.setAttribute("objectid", objectid);
 				request.setAttribute("displayFlag", String.valueOf(cmdRes.getDisplayFlag()));
 				request.setAttribute("successMessage", cmdRes.getRetMsg());
 				return mapping.findForward("success");
 			}
 
 		} catch (CommandException e) {
-			// A CommandException from doProcess goes to the same error forward, with its message
-			// appended to the prefix.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			// A CommandException from doProcess goes to the same error forward, with its message,
+			// if it has one, appended to the prefix.
+			return errorForward(mapping, request, objectid,
+					withDetail("未知的错误信息!", e.getMessage()));
 		}
 	}
 }
